When the sites request comes back with no sites, the screen shows only the empty-state text and a logout image, so the user's only option is to log out. Tapping the empty-state text should fetch the site list again, with the usual progress dialog.

Today onCreate builds a DrmDeviceInformation and calls BelvilioConnection.INSTANCE.getAllDisneySites once. The answer arrives in onDataAvailable. With exactly one site the activity navigates straight on. Any other count, including zero, inflates select_site_activity and hands off to prepareList. For an empty list prepareList hides the RecyclerView and shows emptyText. Nothing in that layout starts a new request. The only handler wired up is the one on logoImage, which logs the user out. If sites are assigned to the account while this screen is open, the user has to log out and back in to see them.

I want the request in one place, so I am moving it into a private fetchSites method. onCreate calls it right after registering on the bus, which keeps the comment about registering before the request accurate. In the multi-site branch, next to the existing logoImage handler, I attach a click listener to emptyText that calls the same method. I considered adding a separate retry button, but that would need a layout change. The empty text is already the visible element in exactly the case that needs a retry.

fetchSites shows myProgressbar only if it is not already showing, because onCreate has shown it just before. A repeat response goes back through the same onDataAvailable logic. One site means homeNavigate. Several sites means setContentView again with fresh views and handlers. Zero sites means the empty text is shown again, and it can be tapped again. The progress dialog from AppUtils.createDialog is probably modal, so a second tap while a request is in flight should not start another one. That still needs to be confirmed. When the list is populated, emptyText is GONE, so its listener cannot fire.

Example: a response with zero sites. Today it leaves a dead end where only logout responds. With the listener, a tap shows the dialog and requests the sites again. If that second response holds one site, homeNavigate stores its id under "siteid_key" and opens HomeActivity. A test should check that a tap on the empty text triggers a new getAllDisneySites call and shows the dialog.

@@ -62,11 +62,18 @@
         // listening.
         NetworkBusProvider.getInstance().register(this);
 
+        fetchSites();
+    }
+
+    /**
+     * Shows the progress dialog and requests the user's sites; the answer arrives in onDataAvailable.
+     */
+    private void fetchSites() {
+        if (!myProgressbar.isShowing()) {
+            myProgressbar.show();
+        }
         DrmDeviceInformation drmDeviceInformation = new DrmDeviceInformation(this);
         BelvilioConnection.INSTANCE.getAllDisneySites(drmDeviceInformation);
-
-
-
     }
 
     @Subscribe
@@ -100,6 +107,13 @@
                        }
                    });
                    AppUtils.setTypeFace(emptyText,this,"Lato-Light");
+                   emptyText.setOnClickListener(new View.OnClickListener() {
+                       @Override
+                       public void onClick(View view) {
+                           // Tapping the empty-state text requests the sites again.
+                           fetchSites();
+                       }
+                   });
 
                    prepareList(sitesPresenter);
                    myProgressbar.hide();
